The commission sheet can only be shown as one full table. Someone who wants the entries for a single number, or for names containing some text, has to page through every row and add the values up by hand. Please let the table be narrowed by number (whole match) or by name (partial match), ignoring case, and offer the total value of the rows currently shown. Row count and paging should follow the narrowing, and sorting should keep working alongside it. Newly loaded or newly assigned entries start un-narrowed. Without narrowing, and in stored data, nothing changes.

The table side of this class works straight off the details array. size returns details.length, or 0 for a null array, and list takes the same array as its source and cuts a window out of it. The only control a user has over the table is the order of the rows. Nothing selects among them, so a question about one number or one name can only be answered by reading the whole sheet.

The need follows from what a row holds. list emits a number, a name, a value and a time for each entry, and the natural question for such a sheet is how much value belongs to one number over the range. Sorting by number brings the relevant rows together, but it neither limits the count nor gives a sum. The caller still has to find where the group begins and ends and add up the values.

I want the narrowing to be a view and not a change to the data. Cutting down details itself would be short to write, but then the entries that fall out are gone from getDetails as well, and showing everything again would need a second copy of the array. Keeping details complete and deriving the visible rows from it avoids that. It also means the data that is saved and loaded has no reason to change.

For the interface I follow the way sort already works, with an int key that names a column. Key 1 is the number and key 2 is the name, the same meaning they have in compare. Values and times are poor targets for a text match, so any other key means no narrowing. That resembles how compare leaves v at 0 for keys it does not know, so an unknown key is harmless here too.

The two columns deserve different matching. A number identifies something, so it has to match as a whole; otherwise asking for 1 would also bring in 10 and 21, and the total would mix unrelated entries. A name is what people half remember, so a partial match is more useful. Both ignore case, and spaces around the typed text are trimmed. Null or blank text switches the narrowing off, because an empty search box should show everything.

Take three entries: number 1, name North, value 500; number 10, name Northeast, value 300; number 2, name South, value 200. Today size gives 3 and list(0, 10) gives 12 strings, whatever the user is looking for. With setFilter(1, "1"), size gives 1, list(0, 10) gives the 4 strings of North, and getTotalValue gives 500. Northeast stays out because 10 is not 1.

With the same entries and setFilter(2, "north"), size gives 2, list(0, 10) gives 8 strings for North and Northeast, and the total is 800. list(2, 10) gives an empty array, because the start is now at the end of the visible rows. After setFilter(0, null), size is 3 again, list(0, 10) returns 12 strings and the total is 1000. The full array is untouched throughout.

Sorting hides the one real trap. The present condition asks size() > 0, and size is about to mean visible rows. If the narrowing matches nothing, a sort request would be dropped without its key being recorded, and once the narrowing is lifted the table would appear in the old order. So the condition has to look at details directly. The whole array is sorted and the visible rows are picked from it in order, so the narrowed table follows the sort with no extra work.

New data should start with a clean view. Both read methods and setDetails already put sortType back to 0 when the array is replaced, and I clear the narrowing at the same points. Carrying an old search over to fresh entries would silently hide rows from a caller who has just assigned them. In the read methods the clearing comes after readArray, so if decoding the array throws, the old entries, their sort key and their narrowing all stay together.

I considered keeping the matching rows in a field so that they are not picked out again on each call. That copy would go stale whenever the array is sorted, or whenever somebody changes it through getDetails. FoodCommissionSheetTravoler and TableCommissionSheetTravoler extend this class and probably fill details themselves, which would be another way to leave it behind. One pass over the array per call is cheap by comparison, and with no narrowing set there is no pass at all, because details is handed back as it is.

The total returns a long in the same unit as the entry values, so a caller can format it with NumTool.longToDouble exactly as list does for each row. It covers the visible rows and not the page being shown, since a sum that changes with the page size would be of little use. With a null array it is 0, in line with size. With nothing narrowed it is the total of the sheet.

Entries may carry no number or no name. The number check calls equalsIgnoreCase on the search text, which returns false for a null argument, and the name check tests for null before it looks further. Such an entry simply drops out of a narrowed table. A search text longer than the name makes the last start position negative, so the loop does not run and the answer is false.

Existing callers should notice nothing. HistoryOrderClientImpl obtains its sheet through READER.readObject, and a sheet that has just been read has no narrowing, so its count, rows and order are the ones it gets today. The read methods take no additional field from the input, so the stored layout stays as it is. What still has to be checked is that neither subclass already declares a method with one of the new public names and a different return type, though that is probably not the case.

A test should pin down the three entries above: the whole match on the number, the partial match on the name in another case, and the counts, strings and totals for each. It should also sort while nothing matches, lift the narrowing and expect the sorted order, since that is the easiest thing to break later. Finally it should call setDetails on a narrowed sheet and expect every new entry, and confirm that getDetails keeps its full length while the table is narrowed.

@@ -4,6 +4,9 @@
  * of rows into four strings per row. sort reorders the array in place, using this object as the
  * comparator and sortType as the key. sortType records the last sort applied and is set back to 0
  * whenever read or setDetails replaces the array, so the next sort with a nonzero key runs again.
+ * setFilter narrows the table to the entries of one number or of matching names. size, list and
+ * getTotalValue then see only those rows, while the array itself always keeps every entry. The
+ * filter is not saved, and it is cleared at the same points where sortType is set back to 0.
  */
 package com.px.order;
 
@@ -85,8 +88,9 @@
 
             details = FoodCommissionDetail.READER.readArray(din);
             // The new array is unsorted, so the cached key is cleared. Otherwise a sort with the
-            // old key would be skipped.
+            // old key would be skipped. The filter goes too, so that no new entry is hidden.
             sortType = 0;
+            clearFilter();
             return true;
         } catch (Throwable e) {
 
@@ -105,6 +109,7 @@
 
             details = FoodCommissionDetail.READER.readArray(din, version);
             sortType = 0;
+            clearFilter();
             return true;
         } catch (Throwable e) {
 
@@ -143,15 +148,18 @@
 
     public void setDetails(FoodCommissionDetail[] details) {
         this.details = details;
-        // Clears the cached key so that the next sort call reorders the new array.
+        // Clears the cached key so that the next sort call reorders the new array, and the filter
+        // so that the table shows all of it.
         this.sortType = 0;
+        clearFilter();
     }
 
     /*Table*/
     @Override
     public int size() {
-        // A null array counts as zero rows.
-        return details == null ? 0 : details.length;
+        // Counts the rows that pass the filter. A null array counts as zero rows.
+        FoodCommissionDetail[] ops = rows();
+        return ops == null ? 0 : ops.length;
     }
 
     /**
@@ -162,7 +170,8 @@
 
     @Override
     public String[] list(int start, int size) {
-        FoodCommissionDetail[] ops = details;
+        // start and size count the rows that pass the filter, just as size() does.
+        FoodCommissionDetail[] ops = rows();
         String ss[];
         // No data, a start at or past the end, or a size of zero or less all give an empty result.
         if (ops == null || start >= ops.length || size <= 0) {
@@ -186,9 +195,11 @@
 
     @Override
     public void sort(int sortType) {
-        // Sorting is skipped when there are no rows or when this key was already applied. The sort
-        // is in place, so the array returned by getDetails shows the new order.
-        if (size() > 0 && this.sortType != sortType) {
+        // Sorting is skipped when there are no entries or when this key was already applied. The
+        // sort is in place, so the array returned by getDetails shows the new order. It covers the
+        // entries that the filter hides as well, so size() must not decide here: it can be 0 while
+        // the array still has entries to sort.
+        if (details != null && details.length > 0 && this.sortType != sortType) {
             this.sortType = sortType;
             Arrays.sort(details, this);
         }
@@ -215,4 +226,104 @@
 
         return v;
     }
+
+    /*Filter*/
+    /**
+     * 0 means that every entry is shown. Keys 1 and 2 choose the column that accept checks, with
+     * the same numbers as sortType.
+     */
+    private int filterType;
+
+    /**
+     * The text that the chosen column has to match. null whenever filterType is 0.
+     */
+    private String filterText;
+
+    public int getFilterType() {
+        return filterType;
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Narrows the table. Key 1 keeps the entries whose number equals text, key 2 those whose name
+     * contains it. Case and the spaces around text do not count. Any other key, or a null or blank
+     * text, shows every entry again.
+     */
+    public void setFilter(int filterType, String text) {
+        String s = text == null ? "" : text.trim();
+        if ((filterType == 1 || filterType == 2) && s.length() > 0) {
+            this.filterType = filterType;
+            this.filterText = s;
+        } else {
+            clearFilter();
+        }
+    }
+
+    private void clearFilter() {
+        filterType = 0;
+        filterText = null;
+    }
+
+    /**
+     * Adds up the values of all rows that pass the filter, not only of one page. The unit is that
+     * of the entries, so NumTool.longToDouble formats it the way list formats a value.
+     */
+    public long getTotalValue() {
+        FoodCommissionDetail[] ops = rows();
+        long total = 0;
+        if (ops != null) {
+            for (FoodCommissionDetail op : ops) {
+                total += op.getValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The entries that the table shows, in the order of details. Without a filter this is the
+     * details array itself, which may be null.
+     */
+    private FoodCommissionDetail[] rows() {
+        FoodCommissionDetail[] all = details;
+        if (all == null || filterType == 0) {
+            return all;
+        }
+        FoodCommissionDetail[] ops = new FoodCommissionDetail[all.length];
+        int count = 0;
+        for (FoodCommissionDetail op : all) {
+            if (accept(op)) {
+                ops[count++] = op;
+            }
+        }
+        return Arrays.copyOf(ops, count);
+    }
+
+    private boolean accept(FoodCommissionDetail op) {
+        switch (filterType) {
+            case 1:
+                // A number has to match as a whole, so 1 does not bring in 10.
+                return filterText.equalsIgnoreCase(op.getNumberId());
+            case 2:
+                return containsIgnoreCase(op.getName(), filterText);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean containsIgnoreCase(String value, String text) {
+        if (value == null) {
+            return false;
+        }
+        // last is negative when text is longer than value, and then nothing matches.
+        int last = value.length() - text.length();
+        for (int i = 0; i <= last; i++) {
+            if (value.regionMatches(true, i, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
